On the album screen, any back action while the user is editing photos closes the whole screen. That covers both title bar arrows and the system back key. The user wanted to leave edit mode, but the edit session is thrown away. Back should first cancel editing and return to the photo list. Only a back action outside edit mode should close the screen.

The edit-mode handling is also split between two nearly identical toggles and a separate reset on tab switch. These should become one consistent behaviour, so that whichever title bar is visible always shows the right button state.

Today edit mode lives in a single boolean, editMode, and three places change it. toggleEditMode flips it for the girl title bar. It tells the current fragment, public or private, to show its settings list or its photo list, then sets editButton to "取消" in text_h2 or "编辑" in colorPrimary. toggleBoyEditMode does the same for the boy title bar, checks only PublicPhotoFragment, and paints editButton2. The tab listener's onTabSelected sets editMode to false, tells the new fragment to show its photo list, and resets editButton by hand with the same text and colour. The fragment calls and the button updates are copied three times.

The back path ignores all of this. In onClick, both R.id.iv_back and R.id.iv_back2 call finish() directly. No onBackPressed override exists, so the system key also closes the activity. Take a user with sex "1" on the public tab who taps 编辑. editMode becomes true, PublicPhotoFragment shows its settings list, and editButton reads 取消. If they then press the arrow or the system back key, the activity is gone. There is no step where editing is cancelled and the photo list comes back. On the boy bar it is the same, with editButton2. Apart from switching tabs or a call from PrivatePhotoFragment, the only way to leave editing without leaving the screen is to hit 取消 exactly. Most users expect back to undo the last mode change before it closes anything.

Fixing back properly needs one routine that sets edit mode to a given value. With three copies, each new entry point would become a fourth. So the first step is a private setEditMode(boolean). It stores the value in editMode, tells currentFragment which list to show, and updates the edit button of the visible bar. The fragment part goes into notifyFragmentEditMode(Fragment, boolean), which checks both PublicPhotoFragment and PrivatePhotoFragment. It takes the fragment as an argument so the tab listener can also use it for the tab being left.

Which button is "visible" is decided once, in findViews, in the same branch that shows one title layout and hides the other. I store that choice in a new field, activeEditButton. It is editButton when getSex() equals "1" and editButton2 otherwise. I could ask girlTitleLayout for its visibility each time, but the sex branch is the real source of truth. A field set next to the setVisibility calls keeps that link plain. I do not need a null guard: findViews runs from initData2 before any click or tab event, and it always sets the field in one of the two branches.

toggleEditMode and toggleBoyEditMode stay public and keep their names. PrivatePhotoFragment calls toggleEditMode through a cast of getActivity(), so that name and its flipping behaviour must stay. Both become setEditMode(!editMode). For the girl layout, toggleEditMode still flips the flag, notifies public or private, and paints editButton, so the fragment's call gets exactly what it gets today. For the boy layout, toggleBoyEditMode now also checks PrivatePhotoFragment. findViews never puts one into the boy layout, so that check never fires and nothing changes there. The javadocs of both toggles get rewritten. The old ones explained why one checked two types and the other one type, and that split no longer exists.

For back I add leaveEditMode(). When editMode is true it calls setEditMode(false) and returns true. Otherwise it returns false and leaves everything alone. The onClick cases for R.id.iv_back and R.id.iv_back2 fall through to one body that calls finish() only when leaveEditMode() returns false. A new onBackPressed override returns early when leaveEditMode() returns true, and otherwise calls super.onBackPressed(). I call super for the system key, not finish(), so that whatever the base activity chain does on back still runs when the user really leaves.

Should the arrows cancel editing, or only the system key? The task says back in any form, and the two arrows are the same gesture in a different place. Treating them differently would make the 取消 button the only consistent exit on one path and not the other. So the arrows and the key share leaveEditMode.

onTabSelected shrinks. It keeps currentTabIndex and currentFragment from pagerAdapter.getItem, and it keeps the tabLine1/tabLine2 switch as it is. The manual reset of editButton, the editMode assignment and the two instanceof blocks are replaced by setEditMode(false). For the girl layout this is the same observable result. The new fragment gets showPhotoList, editMode is false, and editButton reads 编辑 in colorPrimary, because activeEditButton is editButton there. The comment above that block, about switching tabs always leaving edit mode, stays true.

onTabUnselected is empty today. This matters once switching tabs means "edit mode is over". If the user edits the public tab and swipes to private, editMode becomes false, but PublicPhotoFragment keeps showing its settings list off-screen. It only returns to the photo list when it is selected again, and part of that list can be seen mid-swipe. TabLayout calls onTabUnselected before onTabSelected, so editMode still holds the old value at that point. When it is true, I call notifyFragmentEditMode on pagerAdapter.getItem(tab.getPosition()) with false. When it is false, nothing is called, so a plain tab switch outside editing makes no extra calls. I use pagerAdapter.getItem for the left tab the same way the existing code uses it for the new one. It probably returns the instance from the fragments list passed to TabPagerAdapter, but that still has to be checked.

Some edge cases. Pressing 取消 and then back: the first tap already set editMode to false, so leaveEditMode returns false and the screen closes, as it should. PrivatePhotoFragment calling toggleEditMode while editing turns editing off as before. A back press right after that closes the screen, because nothing is left to cancel. On the boy layout the tab indicator is probably inside the hidden girl bar, so onTabSelected is unlikely to fire. If it ever does, setEditMode now resets editButton2, the visible button, and not the hidden editButton. That fixes a mismatch instead of causing one.

Three comments need mending. The header comment says both toggles flip editMode, and should now also say that any back action cancels editing before closing. The editMode field comment says a tab switch resets it "along with the girl-bar edit button". It should say the visible bar's button, and mention back as well. The old colour comment inside toggleBoyEditMode moves into setEditMode. Its "matching the reset in onTabSelected" clause goes, since there is no separate reset any more.

A test should pin down a few things. With sex "1", tap 编辑, then press the system back key: the activity stays, editMode is false, the current fragment got showPhotoList, and editButton reads 编辑. A second back press finishes the activity. The same holds for iv_back2 on the boy layout, with editButton2. With editMode false, one back press closes the screen at once. Entering edit mode on the public tab and then selecting the private tab should leave PublicPhotoFragment showing its photo list. PrivatePhotoFragment's call to toggleEditMode should still flip the state and update editButton.

@@ -4,7 +4,9 @@
  * two tabs (public and private) under the girl title bar, and any other value gives a single
  * public tab under the boy title bar. Each title bar has its own back and edit buttons.
  * currentFragment follows the selected tab, and both edit toggles flip the shared editMode flag
- * and tell that fragment to show either its settings list or its photo list.
+ * and tell that fragment to show either its settings list or its photo list. While editing, any
+ * back action (either title bar arrow or the system back key) cancels editing first, and only a
+ * back action outside edit mode closes the screen.
  */
 package com.lorrizo.chat.ui.person;
 
@@ -48,10 +50,15 @@
      */
     private int currentTabIndex = 0;
     /**
-     * Shared by both toggle methods; selecting a tab resets it to false along with the girl-bar
-     * edit button.
+     * Shared by both toggle methods; selecting a tab, or any back action while it is on, resets it
+     * to false along with the edit button of the visible title bar.
      */
     private boolean editMode = false;
+    /**
+     * The edit button of whichever title bar findViews made visible: editButton for the girl bar,
+     * editButton2 for the boy bar.
+     */
+    private TextView activeEditButton;
 
     private ImageView tabLine1;
     private ImageView tabLine2;
@@ -83,6 +90,7 @@
         if (UserInfo2.getInstance().getSex().equals("1")) {
             girlTitleLayout.setVisibility(View.VISIBLE);
             boyTitleLayout.setVisibility(View.GONE);
+            activeEditButton = editButton;
             fragments.add(new PublicPhotoFragment());
             fragments.add(new PrivatePhotoFragment());
 
@@ -93,6 +101,7 @@
             fragments.add(new PublicPhotoFragment());
             girlTitleLayout.setVisibility(View.GONE);
             boyTitleLayout.setVisibility(View.VISIBLE);
+            activeEditButton = editButton2;
         }
         // The adapter is made only once, so a later call reuses it.
         if(pagerAdapter==null){
@@ -117,15 +126,7 @@
                 // show its photo list.
                 currentTabIndex=tab.getPosition();
                 currentFragment= pagerAdapter.getItem(currentTabIndex);
-                editButton.setText("编辑");
-                editButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                editMode=false;
-                if(currentFragment instanceof PublicPhotoFragment){
-                    ((PublicPhotoFragment)currentFragment).showPhotoList();
-                }
-                if(currentFragment instanceof PrivatePhotoFragment){
-                    ((PrivatePhotoFragment)currentFragment).showPhotoList();
-                }
+                setEditMode(false);
                 // tabLine1 and tabLine2 underline tabs 0 and 1; any other index hides both.
                 switch (currentTabIndex) {
                     case 0:
@@ -145,7 +146,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so editMode still holds the old state here. The tab
+                // being left goes back to its photo list, so no off-screen fragment keeps its
+                // settings list once editing is over.
+                if (editMode) {
+                    notifyFragmentEditMode(pagerAdapter.getItem(tab.getPosition()), false);
+                }
             }
 
             @Override
@@ -159,10 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.iv_back2:
-                finish();
+                // Either back arrow cancels editing first; only a press outside edit mode closes
+                // the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 toggleEditMode();
@@ -174,61 +182,83 @@
     }
 
     /**
-     * Used by the boy title bar, whose layout only holds a PublicPhotoFragment, so only that type
-     * is notified.
+     * Used by the boy title bar. It goes through the same path as {@link #toggleEditMode()}, which
+     * notifies the current album fragment and updates the edit button of the visible title bar.
      */
     public void toggleBoyEditMode() {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Used by the girl title bar and by the album fragments themselves; flips the shared editMode
+     * flag for the current tab.
+     */
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Applies an edit state in one place: stores it in editMode, tells the current fragment to
+     * show its settings list or its photo list, and updates the edit button of the visible title
+     * bar.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
         // 通知相册列表是否处于编辑模式
-        if (editMode) {
-            if(currentFragment instanceof PublicPhotoFragment){
-                ((PublicPhotoFragment)currentFragment).showSettingList();
-            }
+        notifyFragmentEditMode(currentFragment, edit);
+        // While editing, the button reads "取消" in the text_h2 colour; otherwise it reads "编辑" in
+        // colorPrimary.
+        if (edit) {
+            activeEditButton.setText("取消");
+            activeEditButton.setTextColor(getResources().getColor(R.color.text_h2));
         } else {
-            if(currentFragment instanceof PublicPhotoFragment){
-                ((PublicPhotoFragment)currentFragment).showPhotoList();
-            }
-        }
-        // While editing, the button reads "取消" in the text_h2 colour; otherwise it reads "编辑" in
-        // colorPrimary, matching the reset in onTabSelected.
-        if (editMode) {
-            editButton2.setText("取消");
-            editButton2.setTextColor(getResources().getColor(R.color.text_h2));
-        } else {
-            editButton2.setText("编辑");
-            editButton2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-    }
-
-    /**
-     * Used by the girl title bar, where the current tab may be either the public or the private
-     * fragment, so both types are checked.
-     */
-    public void toggleEditMode() {
-        editMode = !editMode;
-        // 通知相册列表是否处于编辑模式
-        if (editMode) {
-            if(currentFragment instanceof PublicPhotoFragment){
-                ((PublicPhotoFragment)currentFragment).showSettingList();
-            }
-            if(currentFragment instanceof PrivatePhotoFragment){
-                ((PrivatePhotoFragment)currentFragment).showSettingList();
-            }
-        } else {
-            if(currentFragment instanceof PublicPhotoFragment){
-                ((PublicPhotoFragment)currentFragment).showPhotoList();
-            }
-            if(currentFragment instanceof PrivatePhotoFragment){
-                ((PrivatePhotoFragment)currentFragment).showPhotoList();
-            }
-        }
-        if (editMode) {
-            editButton.setText("取消");
-            editButton.setTextColor(getResources().getColor(R.color.text_h2));
-        } else {
-            editButton.setText("编辑");
-            editButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+            activeEditButton.setText("编辑");
+            activeEditButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Tells one album fragment to show its settings list (editing) or its photo list. Both types
+     * are checked, since the girl layout may hold either the public or the private fragment.
+     */
+    private void notifyFragmentEditMode(Fragment fragment, boolean edit) {
+        if(fragment instanceof PublicPhotoFragment){
+            if (edit) {
+                ((PublicPhotoFragment)fragment).showSettingList();
+            } else {
+                ((PublicPhotoFragment)fragment).showPhotoList();
+            }
+        }
+        if(fragment instanceof PrivatePhotoFragment){
+            if (edit) {
+                ((PrivatePhotoFragment)fragment).showSettingList();
+            } else {
+                ((PrivatePhotoFragment)fragment).showPhotoList();
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true when edit mode was on and has now been cancelled, false when there was nothing
+     * to cancel and the caller may go on to close the screen
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar arrows: it cancels editing first.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
